Every tab of the work-report check screen shows the same generic "暂无数据" text when its list comes back empty, so an empty late-arrival tab looks just like an empty leave tab. Each punch category (late, leave, attendance, log) should show its own empty-state message. Unknown categories should keep the generic text, and fragment creation and the requests must not change.

The fragment builds its list in initView. It creates a WorkCheckAdapter with no data and registers a BaseEmptyView with the fixed text "暂无数据". That empty view is what the user sees whenever actionSetDepartmentPunch hands the adapter an empty group list, or before any rows arrive. The fragment already knows which category it shows: type is read from the TYPE argument and sent as punchType. The comment there spells out the codes as 1 for late, 2 for leave, 3 for attendance and 4 for log. The tab activity creates three instances with "1", "2" and "3". All three show exactly the same empty message, so the one piece of context the fragment has is thrown away at the moment it would help most.

I want a small private method that maps type to an empty-state string, called where the BaseEmptyView is constructed. One option is to pass the text in as a new argument from the tab activity. That would push knowledge of the codes into every caller and change how fragments are created, and the brief says fragment creation should stay the same. The fragment already owns the type-to-meaning knowledge in its punchType comment, so deriving the text here keeps getInstance and the activity untouched. A switch on the string fits the file's plain style better than a map field built just for four entries.

On edge cases, type comes from getArguments().getString("TYPE", "1"), and the default is returned both when the key is missing and when it maps to null. So type is never null, and a switch on it cannot throw. Any code outside 1 to 4 falls through to the default and keeps "暂无数据". This means an unexpected category behaves exactly as it does today. The helper has to be called after type is assigned. In initView the assignment is the first statement, so the empty view line already runs after it. The comment above the empty view line says it gives the adapter something to show, and I'll extend it to say the text depends on the category. Nothing else changes: the request map, the title handling and the refresh timing all stay as they are.

For an example, a fragment made with getInstance("2", reportID) whose response carries an empty punchGroupList shows "暂无数据" today, and it will show "暂无请假记录". One made with "1" shows "暂无迟到记录" instead of "暂无数据". One made with "7" shows "暂无数据" both before and after.

A test should create the fragment with each of "1" to "4" and check the empty view's text. It should also check that an unknown code and a missing TYPE argument give the right text. The missing argument falls back to "1", so it shows the late-arrival text.

@@ -66,10 +66,10 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with no data. The empty view registered here gives it something to
-        // show when there are no rows.
+        // show when there are no rows; its text names this fragment's punch category.
         mAdapter = new WorkCheckAdapter(null);
         mAdapter.setReportId(type);
-        mAdapter.setEmptyView(new BaseEmptyView(mContext, "暂无数据"));
+        mAdapter.setEmptyView(new BaseEmptyView(mContext, getEmptyText()));
         mRecycle.setAdapter(mAdapter);
         mRecycle.addItemDecoration(new SpaceItemDecoration(10));
 
@@ -108,6 +108,25 @@
         mPresenter.getDepartmentPunchInfo(map);
     }
 
+    /**
+     * Picks the empty-list text for this fragment's punch category, so each tab says what it
+     * has no records of. Unknown types keep the generic text.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case "1":
+                return "暂无迟到记录";
+            case "2":
+                return "暂无请假记录";
+            case "3":
+                return "暂无考勤记录";
+            case "4":
+                return "暂无日志记录";
+            default:
+                return "暂无数据";
+        }
+    }
+
 
     public static WorkCheckFragment getInstance(String type, String reportID) {
         Bundle args = new Bundle();
